A store search should stay one search from its first page to its last. Today loadMore sends whatever the filter fields hold at that moment, so a keyword typed but not yet searched mixes two result sets in one list. If a new search fails on its first page, loadMore may do nothing or skip to page 2, so the first stores never appear. Starting a search also empties the list the page was already given. Later pages should keep the filters their search began with, loadMore should ask again for a failed page, including the first, and rows already handed over should stay untouched.

The trouble here is that a search has no state of its own. The rows, the page number and the flag for more rows sit in the fragment as mStores, mPageIndex and mHasNext, next to filter fields that a subclass may change at any time. Nothing ties them together, so each can get out of step with the others.

The filters are the first case. sendStoresRequest builds the whole query from the fields each time it runs, and both search and loadMore go through it. So storeName is read when page 2 is asked for, not when the search began. A page with a text box that writes storeName as the user types, and calls search only on confirm, gets page 2 of a different keyword appended to page 1 of the old one.

With numbers: storeName is "north", the total is 45, and page 1 brings 20 rows. The field then becomes "south" without a search, and loadMore runs. At present the request carries PAGE_INDEX 2 and StoreName "south", and its rows are added behind the 20 for "north". With filters held by the search, the same call sends PAGE_INDEX 2 and StoreName "north", and "south" waits for the next search.

The second case is a failed first page. search clears mStores and sets mPageIndex to 1, but it leaves mHasNext as the previous search left it. onError only steps mPageIndex back when it is above 1, so after a failed first page it stays 1. If mHasNext is still true, loadMore increments first and asks for page 2. If mHasNext is false, loadMore does nothing at all.

Take the first branch with 30 stores matching the new filters. After the failure loadMore asks for page 2 and gets 10 rows. mStores holds 10, which is below 30, so the page is told there is more, and a further request for page 3 presumably comes back empty. The first 20 stores are never shown, and showTotalCount is never called because it depends on mPageIndex being 1. Under the new lines loadMore asks for page 1, shows 20 rows with the total of 30, and the next call brings the remaining 10.

The third case is the list itself. showStores receives mStores, the very object that search later clears. If the page's adapter keeps that reference, which is probable for a list page, its rows vanish the moment a search starts, with no showStores call to announce it. List widgets on this platform do not take well to a data set that shrinks unannounced.

I could patch these one by one: reset mHasNext in search, copy the rows before handing them over, keep a second set of filter fields. That leaves more loose fields to keep in step, which is the cause of the problem in the first place. I prefer a small private class, StoreSearch, that holds the filters, the rows, the next page and hasNext for one search. search then replaces the whole object, and nothing from the previous one can leak in.

The filters become a map built once by currentFilters, which keeps the existing rules about which keys are sent. StoreSearch copies that map for each request and adds PAGE_INDEX and PAGE_SIZE. The keys and values that reach the server for an ordinary search are the same as now. Their order inside the JSON object may differ, since the map is copied, but these are named members and the order should carry no meaning.

For the page number I want it to mean the page to ask for next, and to move only when a response has been taken in. Then loadMore needs no increment and onError needs no step back: a failed page 3 simply stays the next page, and so does a failed page 1. hasNext starts out true in a new search, because until a response arrives there is something left to fetch. That makes the retry of the first page come out of the same condition as every other page, without a special branch.

The response arithmetic stays as it is. A missing page list or an empty page still ends the search, a missing PAGE still makes the row count the total, and showTotalCount still runs only for page 1. Since taking in a page advances the number, I have to note whether this is the first page before adding it. The order of calls to the page stays total count, then empty state, then rows.

The search object is absent until the first search. loadMore has to tolerate that and do nothing, as it effectively does now with mHasNext false. onResponse needs the same guard, because mStoresWhat already has a value before any search, and a subclass's own request with an equal number would otherwise run into a null. mLoading and mStoresWhat stay in the fragment: they concern the request in flight, and the comparison with mStoresWhat keeps dropping answers to a superseded request.

StoreListFragment extends this class and overrides showStores, showEmpty, onError, showTotalCount and hideTotalCount. None of those signatures change. Within one search it keeps receiving the same growing list, so only the hand-over between searches differs. I still have to check that it takes the list from every showStores call instead of keeping the first reference and merely notifying its adapter, because a new search now arrives with another list object.

There is also a visible consequence to accept: after a failed new search, rows of the old one may stay on screen if the page keeps them. Scrolling on then asks for page 1 of the new search, and its rows replace the old ones through showStores. Whether to clear the screen on failure is for the page to decide in its onError, which it is already called for. The comments on the class, the filter fields, showStores, search and loadMore should state these rules, since a subclass author depends on them.

Tests should pin four things. Changing storeName between search and loadMore must leave StoreName in the second request as it was in the first. A failed first page followed by loadMore must send PAGE_INDEX 1, both after an earlier search with more rows and with no earlier success, and must report the total when it succeeds. A failed page 2 must be asked for again as page 2, with the first 20 rows kept. Finally, a list received through showStores must hold the same rows after search is called again.

@@ -22,7 +22,8 @@
  * 说明：门店搜索结果的基类. It asks the store list (Common/GetStoreList) for the filters held in the
  * fields, page by page, and hands the rows gathered so far to the page through showStores,
  * showEmpty, showTotalCount / hideTotalCount and onError. The first search runs when the page
- * first starts; loadMore asks for the next page.
+ * first starts; loadMore asks for the next page of the same search, with the filters that search
+ * began with, whatever the fields hold by then.
  */
 public abstract class AbsSearchStoresFragment extends BaseFragment {
 
@@ -31,7 +32,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * 门店类型 / 关键字 / 省 / 市 (-1: all) / 品牌 / 排序方式 (0: by distance)
+     * 门店类型 / 关键字 / 省 / 市 (-1: all) / 品牌 / 排序方式 (0: by distance).
+     * A changed value takes effect with the next search().
      */
     protected int storeType = 1;
     protected String storeName;
@@ -40,15 +42,14 @@
     protected String brand;
     protected int position = -1;
 
-    private final List<WRetailStoreVO> mStores = new ArrayList<>();
-    private int mPageIndex = 1;
-    private boolean mHasNext;
+    private StoreSearch mSearch;
     private boolean mSearched;
     private boolean mLoading;
     private int mStoresWhat = REQUEST_STORES;
 
     /**
-     * All rows loaded so far; hasNext tells whether loadMore can bring more.
+     * All rows the current search has loaded so far; hasNext tells whether loadMore can bring more.
+     * A later search gathers its rows in another list and leaves this one as it is.
      */
     protected abstract void showStores(List<WRetailStoreVO> storeVOList, boolean hasNext);
 
@@ -73,31 +74,29 @@
     }
 
     /**
-     * Starts again from page 1 with the current filters.
+     * Starts again from page 1 with the current filters, which then hold for all its pages.
      */
     public void search() {
-        mStores.clear();
-        mPageIndex = 1;
+        mSearch = new StoreSearch(currentFilters());
         hideTotalCount();
         sendStoresRequest();
     }
 
     /**
-     * 加载下一页; nothing happens while a page is loading or when all rows are shown.
+     * 加载下一页, or the same page again if it failed; nothing happens before the first search,
+     * while a page is loading or when all rows are shown.
      */
     public void loadMore() {
-        if (!mLoading && mHasNext) {
-            mPageIndex++;
+        if (mSearch != null && !mLoading && mSearch.hasNext) {
             sendStoresRequest();
         }
     }
 
-    private void sendStoresRequest() {
-        mLoading = true;
-        mStoresWhat += REQUEST_STORES_STEP;
+    /**
+     * The filters as the fields hold them now, without the paging values.
+     */
+    private Map<String, Object> currentFilters() {
         Map<String, Object> query = new HashMap<>();
-        query.put("PAGE_INDEX", mPageIndex);
-        query.put("PAGE_SIZE", PAGE_SIZE);
         query.put("ORDER_BY", position == 0 ? 2 : 1);
         query.put("StoreType", storeType);
         query.put("StoreName", checkStr(storeName));
@@ -110,9 +109,15 @@
         if (!TextUtils.isEmpty(brand)) {
             query.put("Brand", brand);
         }
+        return query;
+    }
+
+    private void sendStoresRequest() {
+        mLoading = true;
+        mStoresWhat += REQUEST_STORES_STEP;
         Map<String, String> params = new HashMap<>();
         params.put("url", "Common/GetStoreList");
-        params.put("param", JsonUtils.toJson(query));
+        params.put("param", JsonUtils.toJson(mSearch.nextPageQuery()));
         mOkHttpRequest = new OkHttpRequest.Builder().params(params).url("https://app.shopapi.example/api/callApi/sendPost")
                 .postValiForm(new IResultCallback<>(mContext, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
                         .setResultCallbackListener(mStoresWhat, this));
@@ -121,30 +126,22 @@
     @Override
     public void onResponse(int what, String response) {
         super.onResponse(what, response);
-        if (what != mStoresWhat) {
+        if (mSearch == null || what != mStoresWhat) {
             return;
         }
-        WRetailStoreListVO listVO = JsonUtils.toObject(response, WRetailStoreListVO.class);
-        List<WRetailStoreVO> page = listVO == null ? null : listVO.getSTORE_LIST();
-        if (page != null) {
-            mStores.addAll(page);
-        }
-        int total = listVO != null && listVO.getPAGE() != null ? listVO.getPAGE().getTOTAL_NUMBER() : mStores.size();
-        mHasNext = page != null && !page.isEmpty() && mStores.size() < total;
-        if (mPageIndex == 1) {
+        boolean firstPage = mSearch.nextPage == 1;
+        int total = mSearch.addPage(JsonUtils.toObject(response, WRetailStoreListVO.class));
+        if (firstPage) {
             showTotalCount(total);
         }
-        showEmpty(mStores.isEmpty());
-        showStores(mStores, mHasNext);
+        showEmpty(mSearch.stores.isEmpty());
+        showStores(mSearch.stores, mSearch.hasNext);
     }
 
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(what, xaResult, request, e);
         if (what == mStoresWhat) {
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             onError();
         }
     }
@@ -156,4 +153,46 @@
             mLoading = false;
         }
     }
+
+    /**
+     * 一次搜索: the filters it began with, the rows gathered so far and the page to ask for next.
+     */
+    private static final class StoreSearch {
+
+        private final Map<String, Object> filters;
+        private final List<WRetailStoreVO> stores = new ArrayList<>();
+        /**
+         * Moves on only when a page has arrived, so a failed page is asked for again.
+         */
+        private int nextPage = 1;
+        /**
+         * True until a response tells that there are no more rows.
+         */
+        private boolean hasNext = true;
+
+        StoreSearch(Map<String, Object> filters) {
+            this.filters = filters;
+        }
+
+        Map<String, Object> nextPageQuery() {
+            Map<String, Object> query = new HashMap<>(filters);
+            query.put("PAGE_INDEX", nextPage);
+            query.put("PAGE_SIZE", PAGE_SIZE);
+            return query;
+        }
+
+        /**
+         * Takes in the page that was asked for and returns the total number of stores.
+         */
+        int addPage(WRetailStoreListVO listVO) {
+            List<WRetailStoreVO> page = listVO == null ? null : listVO.getSTORE_LIST();
+            if (page != null) {
+                stores.addAll(page);
+            }
+            int total = listVO != null && listVO.getPAGE() != null ? listVO.getPAGE().getTOTAL_NUMBER() : stores.size();
+            hasNext = page != null && !page.isEmpty() && stores.size() < total;
+            nextPage++;
+            return total;
+        }
+    }
 }
